The customer tests check that looking a customer up by name ignores case and respects the type, but only for the pre-existing customer 11 and only with an all-lower-case name. For a customer the lookup itself adds, nothing shows that a differently written name finds it again. Nothing shows either that a same-named customer of another type is added once and then reused, or that clearing the customer from a quotation leaves the stored customer alone. The tests should cover these cases, so that a lookup that quietly adds duplicate customers is caught.

The customer tests use `callFunction_FN_SET_EO_ID` both to find a customer by name and type and to add one when none exists. The first test adds "Sunrise Furnishers" with type 68 and calls again with the identical spelling to show that no second customer appears. The second test asks for "acme traders" with type 68, expects the pre-existing id "11", and asserts that "Acme Traders" with type 61 gives something other than "11".

That last check is weak. It passes if each type-61 call adds a fresh customer, because any new id differs from "11". The comment next to it says names match regardless of case, yet the only case-varied lookup is a lower-case spelling of a name already in the data. For customers the lookup adds itself, case-insensitive reuse is never exercised. That path is the one that would fill the customer table with duplicates if the comparison were case-sensitive on insert. Nothing checks either that `setEntityNameToNull` only touches the quotation and leaves the stored customer alone.

I'm keeping the work inside the test class and using only calls it already makes in the same way. Those are the lookup function, `dbRow` against `app.app$eo`, `executeLOVCustomerVO` with `getFilteredRows`, `chkEntutyName`, and the row attributes. I considered counting rows by name in `app.app$eo`. That needs the name of the type column, which nothing here shows, so I compare returned ids instead. A repeat lookup that returns the id of an earlier one proves reuse just as well.

The first test gets one more lookup right after the repeated call. It uses "SUNRISE FURNISHERS" with type 68 and expects the same `eoId`. The existing `dbRow` check that follows, which expects `eo_nm` to be "Sunrise Furnishers", then also shows that the upper-case lookup did not rename the stored customer. At the end of that test, after the name check fails on the cleared quotation, the lookup for "Sunrise Furnishers" with type 68 must still return `eoId`. Clearing the choice on the quotation must not remove or replace the customer.

In the second test, "ACME TRADERS" with type 68 must also give "11". The type-61 result goes into a variable. It is still asserted to differ from "11", so that check keeps all its strength. A second type-61 call spelled "acme traders" must then return the same value. Today the pair ("Acme Traders", 61) gives some id that is only known not to be "11". With the sharper case, a second call ("acme traders", 61) that returned yet another id would fail instead of passing unseen. I extend the comment to say that the other type's id is found again.

A new test follows the whole path for a customer added from scratch, "Harbour Interiors". Type 68 lookups in upper and lower case return the first id, and the stored name stays as first given. Type 61 gives a separate id, which a lower-case lookup of that type finds again. The type-68 customer, once set as `EoId` on a fresh quotation and after the list of values is re-run, appears exactly once among the filtered LOV rows. It also shows its name in `EoShowTrans` and passes `chkEntutyName`. I do not assert whether the list of values holds type-61 customers. Nothing here says which types it lists, so it probably depends on the view's query. The method declares `throws Exception`, as the first test does, since it calls `dbRow`.

Edge cases are limited on purpose. The null name already has its case and stays unchanged. I don't test names with extra spaces, because nothing shows how the function treats them. Every existing assertion stays as it is, and the only changes to existing lines are the extended comment and that the type-61 id is now held in a variable before the same inequality check.

@@ -21,6 +21,9 @@
         // A second call with the same name and type returns the same id instead of adding another
         // customer.
         assertEquals(eoId, am.callFunction_FN_SET_EO_ID("Sunrise Furnishers", 68).toString());
+        // The name is matched regardless of case, so another spelling finds the same customer and
+        // does not rename it.
+        assertEquals(eoId, am.callFunction_FN_SET_EO_ID("SUNRISE FURNISHERS", 68).toString());
         assertEquals("Sunrise Furnishers", dbRow("SELECT eo_nm FROM app.app$eo WHERE eo_id = ?", Integer.valueOf(eoId))[0]);
         quotation.setAttribute("EoId", eoId);
         // Re-run so the newly added customer is in the list of values and its name is shown.
@@ -47,15 +50,20 @@
         assertNull(quotation.getAttribute("EoId"));
         assertNull(quotation.getAttribute("EoShowTrans"));
         assertFalse(am.chkEntutyName());
+        // Only the quotation is cleared: the customer itself is still found under the same id.
+        assertEquals(eoId, am.callFunction_FN_SET_EO_ID("Sunrise Furnishers", 68).toString());
     }
 
     @Test
     void findsCustomersByNameAndTypeAndRefusesAnUnknownPolicy() {
         Row quotation = newQuotation();
         // Names match regardless of case but must have the same type: type 61 gives a different
-        // id. A null name gives null.
+        // id, which later lookups of that type find again. A null name gives null.
         assertEquals("11", am.callFunction_FN_SET_EO_ID("acme traders", 68).toString());
-        assertNotEquals("11", am.callFunction_FN_SET_EO_ID("Acme Traders", 61).toString());
+        assertEquals("11", am.callFunction_FN_SET_EO_ID("ACME TRADERS", 68).toString());
+        String otherTypeId = am.callFunction_FN_SET_EO_ID("Acme Traders", 61).toString();
+        assertNotEquals("11", otherTypeId);
+        assertEquals(otherTypeId, am.callFunction_FN_SET_EO_ID("acme traders", 61).toString());
         assertNull(am.callFunction_FN_SET_EO_ID(null, 68));
 
         quotation.setAttribute("EoPricePlc", "PP99");
@@ -63,4 +71,26 @@
         assertFalse(am.insertPolicyEntry(new StringBuffer("PP99")));
         assertNull(quotation.getAttribute("EoPricePlc"));
     }
+
+    @Test
+    void addsACustomerOncePerTypeAndFindsItRegardlessOfCase() throws Exception {
+        Row quotation = newQuotation();
+        String eoId = am.callFunction_FN_SET_EO_ID("Harbour Interiors", 68).toString();
+        // Later lookups in another case find the same customer and keep the name as first given.
+        assertEquals(eoId, am.callFunction_FN_SET_EO_ID("HARBOUR INTERIORS", 68).toString());
+        assertEquals(eoId, am.callFunction_FN_SET_EO_ID("harbour interiors", 68).toString());
+        assertEquals("Harbour Interiors", dbRow("SELECT eo_nm FROM app.app$eo WHERE eo_id = ?", Integer.valueOf(eoId))[0]);
+
+        // The same name with type 61 is a separate customer, also added only once.
+        String otherTypeId = am.callFunction_FN_SET_EO_ID("Harbour Interiors", 61).toString();
+        assertNotEquals(eoId, otherTypeId);
+        assertEquals(otherTypeId, am.callFunction_FN_SET_EO_ID("harbour interiors", 61).toString());
+
+        // The customer chosen on the quotation is in the list of values and shown by name.
+        quotation.setAttribute("EoId", eoId);
+        am.executeLOVCustomerVO();
+        assertEquals(1, ((SlsQuotVORowImpl)quotation).getLOVCustomerVO1().getFilteredRows("EoId", eoId).length);
+        assertEquals("Harbour Interiors", quotation.getAttribute("EoShowTrans"));
+        assertTrue(am.chkEntutyName());
+    }
 }
